In the reserved-trip list, the passenger number a row shows and the number its call button dials can differ. The row shows the tail of the real passenger phone, or of the replacement phone when the passenger was changed. The call button always dials the booking phone. When someone books for another person, the driver sees the rider's tail but rings the booker.

A missing real or replacement number, or one shorter than four characters, also crashes the list while the row is being bound.

Each row should show and dial the same contact number, and should never crash on a short or absent one.

Today the bind code picks the number to show with `item.getIs_change_passenger()`. When it is 0, the row shows the last four characters of `getReal_passenger_phone()`. Otherwise it shows the last four of `getReal_change_phone()`. The call button's listener ignores both and passes `item.getPassenger_phone()` to `DeviceInfoUtils.callPhone`. The comment above that listener even admits the mismatch.

For a changed passenger this is plainly wrong. The row says "尾号" followed by the replacement rider's digits, so tapping the phone icon next to it ought to reach that rider. For an unchanged passenger the real phone is the one the row already trusts for display, so it is also the right number to dial. The cause is simply that display and dialing read different fields.

Take `is_change_passenger` = 1, `real_change_phone` "13900001234" and `passenger_phone` "13800005678". Today the row shows "尾号1234" and dials 13800005678. After the fix it shows "尾号1234" and dials 13900001234.

The tail code has a second weakness. It calls `substring(length - 4, length)` on whichever phone it picked. An empty string gives `substring(-4, 0)`, and a three-character value such as "110" gives `substring(-1, 3)`. Both throw `StringIndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole list down. A null field throws a NullPointerException the same way. Once one number drives both display and dialing, that number also needs a sane tail when it is short or missing, so I treat this as part of the same fix.

I could just swap the field inside the click listener. That would leave the selection logic duplicated across the two branches of the `if`, and it would still crash on short numbers. Instead I resolve the contact number once per row in a small private method, then store it in a final local that both the text and the anonymous listener use. The method returns the replacement phone when the passenger was changed and the real passenger phone otherwise. If that number is empty it falls back to `getPassenger_phone()`, so a missing real number degrades to the booking phone rather than a crash. A second private method produces the tail:
- the last four characters when the number is longer than four,
- the whole number when it has four characters or fewer,
- an empty string when there is no number.

With `is_change_passenger` = 0, an empty `real_passenger_phone` and `passenger_phone` "13800005678", today's code throws during bind. Afterwards the row shows "尾号5678" and dials 13800005678. A contact number of "110" now shows "尾号110" instead of throwing.

If every field is empty, the row shows just "尾号", and the click handler returns without calling `callPhone`, so nothing tries to dial an empty string. The listener still casts `context` to `Activity`, as before. Both places this adapter is built pass the activity itself, so that stays safe. Nothing public changes: `timestamp`, both listener interfaces, their setters and the formatting methods keep their signatures, and the activity code compiles unchanged. The only difference callers will notice is which number the call button dials and that short or absent numbers no longer crash. The class comment and the listener comment both describe the old field choice, so I rewrite them to say that one contact number drives both.

A test should pin down several cases:
- With a changed passenger, the tail and the dialed number both come from the replacement phone.
- With an unchanged passenger, both come from the real passenger phone.
- An empty real phone falls back to the booking phone.
- The tail of "110" is "110", and the tail of an empty or null number is "".
- The tail of "13900001234" is "1234".

The two helpers are private and pure apart from reading the bean. They are probably easiest to check through a bound row, or by widening them to package visibility if the project has unit tests for adapters.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's reserved (appointment) trips. For each order row it shows the relative
- * booking day, the minutes left until departure, the last four digits of the passenger or
- * replacement phone, both addresses, and a styled distance and duration. The two buttons report
+ * booking day, the minutes left until departure, the last four digits of the contact phone (the
+ * replacement phone if the passenger was changed, otherwise the real passenger phone, falling back
+ * to the booking phone), which is also the number the call button dials, both addresses, and a
+ * styled distance and duration. The two buttons report
  * back through NotReceivedListener, which gets the order number, and ReceivedListener, which gets
  * the whole bean. The empty and no-network view types inflate the same empty layout with different
  * messages. Callers set the public timestamp before rows are bound, because the minute countdown
@@ -69,24 +71,20 @@
             LogUtils.logError("-----> AppointmentOrderAdapter  orderBeginTime " + orderBeginTime + "  timestamp " + timestamp);
 
             //未换乘客时显示乘客手机号的后四位，否则显示换乘客的尾号
-            if (item.getIs_change_passenger() == 0) {
-                String userPhone = item.getReal_passenger_phone();
-                String phoneTail = userPhone.substring(userPhone.length() - 4, userPhone.length());
-                viewHolder.tvPassengerPhone.setText("尾号" + phoneTail);
-            } else {
-                String changePhone = item.getReal_change_phone();
-                String phoneTail = changePhone.substring(changePhone.length() - 4, changePhone.length());
-                viewHolder.tvPassengerPhone.setText("尾号" + phoneTail);
-            }
-
-            // The call button dials getPassenger_phone, not the real or replacement phone whose
-            // tail is shown above.
+            // The shown tail and the call button use the same contact phone, so the driver dials
+            // the person whose number is shown.
+            final String contactPhone = getContactPhone(item);
+            viewHolder.tvPassengerPhone.setText("尾号" + phoneTail(contactPhone));
+
             viewHolder.imgCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to dial when the order carries no phone at all.
+                    if (TextUtils.isEmpty(contactPhone))
+                        return;
                     // Casts context to Activity, so the adapter must be created with an Activity
                     // or this tap throws ClassCastException.
-                    DeviceInfoUtils.callPhone(((Activity) context), item.getPassenger_phone());//乘客的手机号
+                    DeviceInfoUtils.callPhone(((Activity) context), contactPhone);//乘客的手机号
                 }
             });
 
@@ -202,6 +200,30 @@
     }
 
     /**
+     * Returns the number the driver should reach for this order: the replacement phone when the
+     * passenger was changed, otherwise the real passenger phone. If that number is empty, falls
+     * back to getPassenger_phone. May return null or empty when no phone is set.
+     */
+    private String getContactPhone(AppointmentEntity.ListBean item) {
+        String phone = item.getIs_change_passenger() == 0
+                ? item.getReal_passenger_phone()
+                : item.getReal_change_phone();
+        if (TextUtils.isEmpty(phone))
+            phone = item.getPassenger_phone();
+        return phone;
+    }
+
+    /**
+     * Last four characters of the phone, the whole phone when it has four characters or fewer,
+     * or an empty string when there is none.
+     */
+    private String phoneTail(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        return phone.length() <= 4 ? phone : phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Appends "分钟" and shows everything before those two characters in the large style and the
      * unit in the normal style. For example, "25" becomes "25分钟", with large on positions 0–2 and
      * normal on 2–4. Null or empty input gives a single space.
